The safe-region bridge repeats the same dp-to-pixel conversion four times, each time rebuilding the full resources and display-metrics lookup. It also copies the core and the JSON into locals before use. This makes a short handler hard to read, and any later change to the conversion has to be made in four places that could drift apart. Please simplify it so the conversion is written once. Behaviour must stay exactly as it is: the same callback gets the same y and height, and malformed or incomplete regions are rejected exactly as today.

Today the runnable posted from onSafeRegion copies the bridge's playerCore into a local `core`, copies `regionJson` into `json`, and then casts `core` to CoreContext. If a callback is waiting, it parses the JSON and makes four calls to TypedValue.applyDimension with COMPLEX_UNIT_DIP. Each call reads a field with region.getInt and rebuilds the chain coreContext.context.getResources().getDisplayMetrics(). The y and height results are cast to int and handed to the head of safeRegionCallbacks through poll(). The x and width results are thrown away.

The duplication is the awkward part. Four nearly identical two-line expressions differ only in the key. The metrics chain is evaluated four times for one message, and the int truncation is written out only where the result is kept. A reader has to compare four long lines to be sure they do the same thing. Anyone changing the rounding later would have to remember all of them. The `core` and `json` locals add nothing: each is used once, right after it is assigned.

My plan is to fetch the DisplayMetrics once, right after the JSONObject is built, and to move the conversion into one private static helper, dpToPx. It takes the region, a key and the metrics, and returns the truncated pixel value. It declares JSONException, so a missing or non-integer field still escapes into the existing catch before poll is reached. The runnable casts SafeRegionBridge.this.playerCore straight to CoreContext and parses regionJson directly. That needs one new import, android.util.DisplayMetrics.

I thought about dropping the x and width conversions altogether, since their values are unused. But they are more than dead work. Their getInt calls mean a region without an integer x or width throws JSONException, and the waiting callback then stays queued for a later region. Removing them would let such a region through and change which message serves the callback. So I keep both calls through the helper and reword the comment to say they are still read so that incomplete regions are rejected. I also considered a helper that takes only the key and reads the metrics itself, but that would keep the repeated lookup I want to remove.

The fields are still read in the same order: x, y, width, height. The first missing one throws at the same point, and the log text "Could not parse output of getSafeRegion()." is unchanged. One small shift is that the metrics are now fetched before x is read, not while evaluating the first applyDimension call. This only matters if getResources itself fails, and then it would have failed a moment later anyway. Truncation stays an explicit int cast, now in one place instead of two. Casting the discarded x and width values is harmless.

Two examples, at a display density of 2.0. The region {"x":0,"y":20,"width":100,"height":50} gives y = 40 and height = 100 under the current lines. Under the new lines, dpToPx returns 40 for "y" and 100 for "height", and the head callback receives the same pair. The region {"y":20,"height":50} has no "x". Today the first getInt("x") throws, the error is logged, and poll is never called. In the new version dpToPx(region, "x", metrics) throws the same JSONException from the same getInt, with the same result. At density 1.5, a y of 15 becomes 22.5 and truncates to 22 in both versions.

Nothing outside the runnable and the new helper changes. The public handler and playerCore fields, the constructor, and the @JavascriptInterface signature of onSafeRegion stay as they are, so the JavaScript side and any code that sets playerCore are unaffected. The existing comment about the y = 20 dp example still holds, because the cast now lives in dpToPx.

A test should pin down three things. First, with a stubbed density, a complete region delivers the expected converted y and height to exactly one polled callback. Second, a region missing x, or missing width, leaves the callback in the queue. Third, when no callback is waiting, malformed JSON is ignored without logging, because the isEmpty check still comes before any parsing.

@@ -6,6 +6,7 @@
 package com.longtailvideo.jwplayer.core.bridge;
 
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.webkit.JavascriptInterface;
@@ -34,24 +35,20 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                PlayerCore core = SafeRegionBridge.this.playerCore;
-                String json = regionJson;
-                CoreContext coreContext = (CoreContext) core;
+                CoreContext coreContext = (CoreContext) SafeRegionBridge.this.playerCore;
                 // With no callback waiting, the JSON is not parsed at all.
                 if (!coreContext.safeRegionCallbacks.isEmpty()) {
                     try {
-                        JSONObject region = new JSONObject(json);
-                        // x and width are converted but only y and height are passed on
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("x"),
-                                coreContext.context.getResources().getDisplayMetrics());
+                        JSONObject region = new JSONObject(regionJson);
+                        DisplayMetrics metrics = coreContext.context.getResources().getDisplayMetrics();
+                        // x and width are read and converted but only y and height are passed on, so
+                        // a region missing either of them is still rejected.
+                        dpToPx(region, "x", metrics);
                         // For example, y = 20 dp at a display density of 2.0 gives 40 px; the
                         // fraction is truncated by the int cast.
-                        int y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("y"),
-                                coreContext.context.getResources().getDisplayMetrics());
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("width"),
-                                coreContext.context.getResources().getDisplayMetrics());
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt("height"),
-                                coreContext.context.getResources().getDisplayMetrics());
+                        int y = dpToPx(region, "y", metrics);
+                        dpToPx(region, "width", metrics);
+                        int height = dpToPx(region, "height", metrics);
                         // poll removes the head, so each region reply serves exactly one waiting
                         // callback.
                         coreContext.safeRegionCallbacks.poll().onSafeRegionReceived(y, height);
@@ -64,4 +61,11 @@
             }
         });
     }
+
+    /**
+     * Reads an integer dp value from the region and converts it to pixels, truncating any fraction.
+     */
+    private static int dpToPx(JSONObject region, String key, DisplayMetrics metrics) throws JSONException {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, region.getInt(key), metrics);
+    }
 }
